The personal-store getters (getPSDBPlugin with and without a root) simply cast whatever plugin the configured factory builds. The factory class comes from configuration. If it produces plugins that do not implement PS_DBPlugin, callers get an unchecked ClassCastException instead of the PStoreException that every other failure to open the store raises. That exception bypasses callers' error handling and hides which factory and root were involved. These getters should report that case as a PStoreException (CANT_OPEN_PS), with a message naming the factory and the root. The plain DBPlugin getters must keep behaving as they do today.

Both getPSDBPlugin overloads end in a bare cast, (PS_DBPlugin) getDBPlugin(...). Their signatures promise PStoreException as the failure channel, and getDBPlugin throws PStoreException with CANT_OPEN_PS whenever the factory fails or returns nothing. The cast is the one step that can fail differently. The factory is loaded by name from the "class" setting under the prefix. If that class builds plugins that implement only DBPlugin, the cast throws ClassCastException. That is a RuntimeException, so it slips past any caller that catches PStoreException.

This matters in practice. The personal-store paths in the book cache, the core personal store and the DB handler all ask for a PS_DBPlugin for a root. A configuration that points the PS prefix at a factory meant for some other kind of store is an easy mistake. Today it surfaces as a ClassCastException with a JVM message about two class names. Nothing in it says which prefix, root or factory setting caused it.

Take an example. The configured class is X, and its initConnection returns a plain DBPlugin. A call to getPSDBPlugin("/users/a") currently throws ClassCastException out of the cast. Afterwards it throws PStoreException with CANT_OPEN_PS and the message "DBPluginMap.getPSDBPlugin: DbPlugin for psRoot = /users/a is not a PS_DBPlugin. Factory: X, plugin class: " followed by the plugin's class name. The no-argument getPSDBPlugin() gives the same message, with "default root" in place of the psRoot part. When the factory does return a PS_DBPlugin, both getters return exactly the object getDBPlugin returned, as before.

I put the check in one private helper that both overloads call, so the message and the error code stay identical for the default and keyed cases. It takes the plugin and the root, returns the plugin narrowed when instanceof PS_DBPlugin holds, and otherwise throws. The message building guards against a null plugin. Such a plugin fails instanceof and would otherwise fail again in getClass(). This way the error stays readable even if getDBPlugin ever hands one back.

There are two alternatives I could take. The first is checking the type in the constructor, but the constructor deliberately opens no connection, and no plugin exists yet to inspect. Building one there would undo the lazy design the header comment describes. The second is enforcing the type inside getDBPlugin, but that would break callers that legitimately use the plain getDBPlugin() and getDBPlugin(root) forms. Nothing says a factory used through those forms has to implement the PS interface. Keeping the check in the PS getters confines it to the callers that actually need the narrower type.

getDBPlugin itself stays as it is, so a plugin the factory builds is still stored and handed out exactly as today. A plain-DBPlugin caller with the same root still gets it. A PS caller is refused every time, with the same PStoreException, and probably without reopening a connection, since the plugin for that key is already held. Checked exceptions are unchanged: both getters already declare PStoreException, so no caller's signature or catch block needs to move.

Two comments need to follow the behaviour. The javadoc above the no-argument getters should say that the PS getters also require the PS_DBPlugin interface and report anything else as PStoreException. The class header should mention that a mismatched factory shows up as a PStoreException and not a cast failure. The helper gets its own short javadoc explaining why the check exists.

A test should use a stub factory whose initConnection returns an object implementing only DBPlugin. It should assert that getPSDBPlugin() and getPSDBPlugin("/r") both throw PStoreException with CANT_OPEN_PS, and that the message contains the factory class name and, for the keyed call, "psRoot = /r". The same test should confirm that getDBPlugin("/r") still returns the stub without throwing. A second stub returning a PS_DBPlugin should show that getPSDBPlugin("/r") returns the same instance as getDBPlugin("/r").

@@ -4,7 +4,8 @@
  * connection opens until getDBPlugin is called. A null PS root gives one shared default plugin.
  * Any other root is turned into a database key by the factory, and each key gets one plugin kept
  * in the map, so roots that share a key share a plugin. Creation and lookup run under this
- * object's lock.
+ * object's lock. The PS getters also require the factory's plugins to implement PS_DBPlugin; a
+ * factory that builds other plugins is reported as a PStoreException, not a cast failure.
  */
 package com.meltatra.iabs.coresrv;
 
@@ -98,12 +99,13 @@
     public String getURLMatch() { return _urlMatch; }
 
     /**
-     * Both no-argument getters pass a null root, which selects the default plugin.
+     * Both no-argument getters pass a null root, which selects the default plugin. The PS getters
+     * throw PStoreException if the plugin does not implement PS_DBPlugin.
      */
     public PS_DBPlugin getPSDBPlugin() throws PStoreException {
 	Logging.trace(Logging.PSTORE,
 		"Entered DBPluginMap.getPSDBPlugin");
-	return (PS_DBPlugin) getDBPlugin(null);
+	return toPSDBPlugin(getDBPlugin(null), null);
     }
 
     public DBPlugin getDBPlugin() throws PStoreException {
@@ -117,7 +119,7 @@
 
 	Logging.trace(Logging.PSTORE,
 		"Entered DBPluginMap.getPSDBPlugin(" + PSroot + ")");
-	return (PS_DBPlugin) getDBPlugin(PSroot);
+	return toPSDBPlugin(getDBPlugin(PSroot), PSroot);
     }
     
     public DBPlugin getDBPlugin(String PSroot) 
@@ -226,4 +228,25 @@
 		PSroot);
 	return _defaultPsRoot;
     }
+
+    /**
+     * Narrows a plugin from getDBPlugin for the PS getters. The factory class comes from
+     * configuration, so a plugin without the PS_DBPlugin interface is reported as a
+     * PStoreException, like every other failure to open the store, and not as a
+     * ClassCastException.
+     */
+    private PS_DBPlugin toPSDBPlugin(DBPlugin plugin, String PSroot)
+	throws PStoreException {
+
+	if (plugin instanceof PS_DBPlugin)
+	    return (PS_DBPlugin) plugin;
+
+	throw new PStoreException(
+		PStoreException.CANT_OPEN_PS, 
+		"DBPluginMap.getPSDBPlugin: DbPlugin for "
+		+ (PSroot == null ? "default root" : "psRoot = " + PSroot)
+		+ " is not a PS_DBPlugin. Factory: " + _className
+		+ ", plugin class: "
+		+ (plugin == null ? "null" : plugin.getClass().getName()));
+    }
 }
